The tests for the bind-car screen check the happy path of each mode, but they never show that the screen leaves things alone when it should. The plate check is only exercised in bind mode. Nothing shows that a rejected plate keeps the screen open. The arrears lookup and the night-package modes are never checked for leaving the stored vehicle list unchanged. A regression that binds a car in the wrong mode, or that returns or forwards a bad plate, would pass unnoticed. Each mode should pin down both what it does and what it must not do.

Today the four cases cover one positive path per mode and one rejection path. `bindsAYellowPlateFromTheVehicleList` reads `ParkingServer.list("vehicles").get(3)` and checks its plate and colour. `refusesAnEmptyOrShortPlate` opens the screen with `fromPage` 1, waits for the two validation toasts, and then checks that the list still holds 3 vehicles. `looksUpTheArrearsOfAnotherPlate` checks the next started intent. `returnsANightPackagePlateAndCloses` checks the result code 1000, the result extras and `isFinishing()`.

The weakness is in what these cases leave unsaid. The bind case goes straight to index 3. A bug that writes two records still passes as long as something ends up at index 3 with the right plate and colour. If nothing is written, the case fails with an index error instead of a count mismatch. The rejection case only shows that the two toasts appeared and that no vehicle was written. It does not show that the screen stayed open for the user to correct the plate. A screen that toasts and then finishes anyway would pass.

The two non-binding modes have a larger gap. Neither the arrears lookup (`fromPage` 0) nor the night-package return (`fromPage` 2) is checked for leaving the vehicle list at 3 entries. These modes share the screen, and very likely the submit handler, with the bind mode. A branch that falls through into the bind request would therefore be a realistic regression, and nothing would catch it. These two modes are also never fed an invalid plate. Take "苏J123" under `fromPage` 0. The tests say nothing about whether it is forwarded to `ArrearsPayActivity`. Under `fromPage` 2 they say nothing about whether it is handed back with result code 1000.

I could fold all of this into the existing rejection case by reopening the screen in each mode inside one test. The file keeps one scenario per test with a descriptive name, so I stay with that style. I add one rejection case per extra mode and sharpen the existing cases in place. That keeps each failure message specific to one mode.

Concretely, the bind case first asserts the list size is 4 and only then reads index 3. If the bind today adds exactly one record, both checks pass. If it adds nothing, the failure reads expected 4 but was 3 instead of an index exception. The existing rejection case gains `assertFalse(a.isFinishing())` after each toast. The arrears and night-package cases each gain a check that the list is still 3 long after their positive path.

The new arrears rejection case opens with `fromPage` 0 and submits "苏J123". It waits for "请输入正确的车牌号!", then asserts `getNextStartedActivity()` is null and the screen is not finishing. The new night-package rejection case does the same with `fromPage` 2. It asserts the result code is still `Activity.RESULT_CANCELED`, the result intent is null and the screen stays open. Before any `setResult` call the activity's result code is the cancelled default, so a plate that was wrongly returned shows up as 1000 instead. These cases assume the length check runs before the mode-specific branch, which is probably how the shared submit path is built. If the real code validates only in bind mode, these cases expose exactly that gap, and that is the point of adding them.

For the edge cases, I use "苏J123" because the existing test already shows it produces "请输入正确的车牌号!". That keeps the expected toast grounded in current behaviour. I do not assert that the arrears screen finishes after a successful lookup, because nothing in the current cases fixes that behaviour. I also do not assert whether the night-package mode upper-cases the plate, since that is not shown either.

The supporting changes are imports for `assertFalse`, `assertNull` and `android.app.Activity`. No helper changes. `open` and `submit` serve the new cases unchanged, and none of the existing assertions is dropped or loosened.

@@ -1,9 +1,12 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,6 +47,7 @@
         submit(a, "苏j5c789");
         waitFor(a::isFinishing);
         assertEquals("绑定成功!", toast());
+        assertEquals(4, ParkingServer.list("vehicles").size());
         JsonObject v = ParkingServer.list("vehicles").get(3).getAsJsonObject();
         assertEquals("苏J5C789", v.get("plate").getAsString());
         assertEquals("1", v.get("plateColor").getAsString());
@@ -55,8 +59,21 @@
         NewBindCarActivity a = open(1);
         submit(a, "");
         waitFor(() -> "请选择绑定车牌号!".equals(toast()));
+        assertFalse(a.isFinishing());
         submit(a, "苏J123");
         waitFor(() -> "请输入正确的车牌号!".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(3, ParkingServer.list("vehicles").size());
+    }
+
+    @Test
+    public void refusesAShortPlateBeforeLookingUpArrears() {
+        signIn();
+        NewBindCarActivity a = open(0);
+        submit(a, "苏J123");
+        waitFor(() -> "请输入正确的车牌号!".equals(toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertEquals(3, ParkingServer.list("vehicles").size());
     }
 
@@ -70,6 +87,7 @@
         assertEquals(ArrearsPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("苏JD12345", next.getStringExtra("plate"));
         assertEquals("4", next.getStringExtra("plateColor"));
+        assertEquals(3, ParkingServer.list("vehicles").size());
     }
 
     @Test
@@ -83,5 +101,18 @@
         assertEquals("苏J12345", shadowOf(a).getResultIntent().getStringExtra("plate"));
         assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("plateColor"));
         assertTrue(a.isFinishing());
+        assertEquals(3, ParkingServer.list("vehicles").size());
+    }
+
+    @Test
+    public void refusesAShortNightPackagePlateWithoutReturningIt() {
+        signIn();
+        NewBindCarActivity a = open(2);
+        submit(a, "苏J123");
+        waitFor(() -> "请输入正确的车牌号!".equals(toast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        assertEquals(3, ParkingServer.list("vehicles").size());
     }
 }
